The endpoint's user-facing messages about closing a session are scattered. The "session not closed" text is typed out once in the error path and again in the success-response builder. The response builder also starts from the "not closed" wording and overwrites it when the flag says otherwise. I want each message written once, and the flag to choose the wording directly, so the texts cannot drift apart. Every text a client or log sees stays the same.

Two parts of this handler produce the "not closed" wording. In execute, when the service returns anything other than the no-content status, the error response is built from the literal "Sesja interaktywna z serwisem KSeF nie została zamknięta". In buildCloseResponse, the same literal seeds a local msg, and a second, log-only variant without the diacritic in "zostala" seeds msgLog. A branch on sessionClosed then overwrites both with the "została zamknięta" pair. So the text clients receive for a failed or unconfirmed close is defined in two places, and the response builder reads as default, then patch, rather than as a choice made by the flag.

I plan to declare the four texts once as private static final String constants next to the fields. These are the closed and not-closed response messages and their closed and not-closed log counterparts. The error path in execute will use the not-closed message constant. buildCloseResponse will pick both the log line and the response message with a conditional on sessionClosed, and the msg and msgLog locals and their overwrite branch go away. I keep the log texts separate from the response texts on purpose. They really differ: the log variants spell "zostala" without the diacritic. Merging them would change what lands in the log, and this change is only about structure. I considered deriving the negative wording from the positive one by inserting "nie ", but that hides the exact strings. It also would not cover the log variants cleanly. Plain constants keep every text searchable and visibly identical to today's.

The order of observable effects in buildCloseResponse stays the same. It still logs "Tworzenie odpowiedzi o zamknięciu sesji z serwisem KSeF" first, then fills the KsefContentCloseSession with the flag, then logs the outcome line, and finally sets response through createResponse with errServer_CLOSE_SESSION_OK. The existing comment explains that the code is OK either way and the client must read sessionClosed. That still holds, so I keep it in place, next to the conditional it describes. Nothing outside this class refers to these strings. The factory only constructs the handler, so the constants stay private.

For example, if the service reports no-content with sessionClosed true, the response message today is "Sesja interaktywna z serwisem KSeF została zamknięta" and the log line is "Sesja interaktywna z serwisem KSeF zostala zamknięta". The new conditional selects exactly those two constants. With sessionClosed false, today's untouched defaults give "…nie została zamknięta" and "…nie zostala zamknięta", and the false branch of each conditional yields the same pair. If the status is something else, execute still passes "Sesja interaktywna z serwisem KSeF nie została zamknięta" to createResponse, now through the shared constant.

A test should pin all three outcomes. For no-content with true and with false, it should check that the response code is the OK code and that the message text is exactly the one above for each flag. For a non-no-content status, it should check that the error response carries the not-closed message. Those assertions guard against a typo slipping into one constant, which is now the only place the texts live.

@@ -24,6 +24,11 @@
 	 */
 	ResponseMessage response;
 	RequestMessageCloseSession request;
+	
+	private static final String MSG_SESSION_CLOSED = "Sesja interaktywna z serwisem KSeF została zamknięta";
+	private static final String MSG_SESSION_NOT_CLOSED = "Sesja interaktywna z serwisem KSeF nie została zamknięta";
+	private static final String LOG_SESSION_CLOSED = "Sesja interaktywna z serwisem KSeF zostala zamknięta";
+	private static final String LOG_SESSION_NOT_CLOSED = "Sesja interaktywna z serwisem KSeF nie zostala zamknięta";
 	
 	public CloseSessionHandler() {
 		super();
@@ -102,7 +107,7 @@
 		if ( result.getException() != null )
 			err = "";
 			
-		response = createResponse(result.getException(), err, ServerError.errServer_CLOSE_SESSION_EXCEPTION, "Sesja interaktywna z serwisem KSeF nie została zamknięta");
+		response = createResponse(result.getException(), err, ServerError.errServer_CLOSE_SESSION_EXCEPTION, MSG_SESSION_NOT_CLOSED);
 		if (err.isEmpty()) err = result.getException().toString();
 
 		log(Level.WARNING, "Blad zamkniecia sesji z serwisem KSeF", endpointName);
@@ -110,9 +115,6 @@
 	}
 	
 	private void buildCloseResponse(boolean sessionClosed) {
-		String msg = "Sesja interaktywna z serwisem KSeF nie została zamknięta";
-		String msgLog = "Sesja interaktywna z serwisem KSeF nie zostala zamknięta";
-		
 		log(Level.INFO, "Tworzenie odpowiedzi o zamknięciu sesji z serwisem KSeF", endpointName);
 
 		KsefContentCloseSession content = new KsefContentCloseSession();
@@ -120,13 +122,8 @@
 		
 		// The flag from the service picks the message, but the response code is the OK code either
 		// way, so a client must read sessionClosed to learn the outcome.
-		if (sessionClosed) {
-			msg = "Sesja interaktywna z serwisem KSeF została zamknięta";
-			msgLog = "Sesja interaktywna z serwisem KSeF zostala zamknięta";
-		}
-		
-		log(Level.INFO, msgLog, endpointName);
+		log(Level.INFO, sessionClosed ? LOG_SESSION_CLOSED : LOG_SESSION_NOT_CLOSED, endpointName);
 
-		response = createResponse(content, ServerError.errServer_CLOSE_SESSION_OK, msg);
+		response = createResponse(content, ServerError.errServer_CLOSE_SESSION_OK, sessionClosed ? MSG_SESSION_CLOSED : MSG_SESSION_NOT_CLOSED);
 	}
 }
